The audio focus helper asks for focus and forwards changes to its AudioFocusable, but it never remembers where focus stands. Callers cannot ask whether focus is held right now, whether playback is ducked, whether a delayed request is still waiting, or whether the last loss was short-lived and focus should come back. Today they have to keep that state themselves, apart from the listener that actually receives the changes. The helper should track the focus state through requests, abandons and focus changes, and let callers query it, without changing any existing return value or callback.

The helper has three ways to ask for focus and two ways to give it up, and it implements OnAudioFocusChangeListener, so every change the system reports arrives in onAudioFocusChange. Each method reduces the outcome to a boolean and then discards it. The switch in onAudioFocusChange maps AUDIOFOCUS_GAIN to onGainedAudioFocus, maps permanent loss and transient loss alike to onLostAudioFocus(false), and maps the duck case to onLostAudioFocus(true). Nothing is stored, so the one object that sees every focus event cannot say what the current situation is.

That gap matters most in two cases the code already deals with. First, requestFocus(AudioFocusRequest) returns true for AUDIOFOCUS_REQUEST_DELAYED. Its own comment says focus arrives later through AUDIOFOCUS_GAIN. Between those two moments the caller holds a true result but no focus, and nothing can tell "granted" apart from "still waiting". Second, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both become onLostAudioFocus(false). The focusable cannot tell whether focus is gone for good or will come back with a later AUDIOFOCUS_GAIN, and that is the difference between resuming playback later and staying stopped. I cannot widen the AudioFocusable interface, because it is defined elsewhere and probably has other implementers. So the helper has to remember this and answer questions about it.

I give the helper one volatile int field for the focus state and five public int constants for its values: none, pending, held, ducked, and lost transiently. I use int constants instead of an enum because the file works with the int constants of AudioManager throughout, and a caller can switch on the value the same way. The field is volatile because focus changes arrive on whatever looper the AudioManager dispatches on, while the request and abandon calls probably come from the service's own code paths. A volatile int is enough for a single writer-at-a-time value that readers only sample.

The request methods update the state only on success. In requestFocus() and requestFocus(int) the existing comparison with AUDIOFOCUS_REQUEST_GRANTED is kept in a local boolean. When it is true the state becomes held, and the same boolean is returned, so callers get exactly what they get today. In requestFocus(AudioFocusRequest) the single combined condition splits into two branches. Granted sets held, delayed sets pending, and both still return true. A failed request leaves the state alone. The system did not hand anything over, so whatever was true before, for example a transient loss, is still true.

For abandoning, abandonFocus() keeps its comparison with AUDIOFOCUS_REQUEST_GRANTED in a local and resets the state to none when it succeeds. abandonFocus(AudioFocusRequest) does the same inside its existing success branch, which becomes a braced block. I note there that this also clears a pending request, because abandoning the request object is how a delayed request gets withdrawn. The null check that returns false is untouched, and the state stays as it was in that case.

onAudioFocusChange needs the most restructuring. It currently returns at once when mFocusable is null. If I kept that early return, a helper built without a focusable would never track anything, so the null check moves into each case around the callback. The state is updated first and the callback is made only when there is a focusable. The fall-through from AUDIOFOCUS_LOSS into AUDIOFOCUS_LOSS_TRANSIENT also has to go, because the two cases now set different states. Permanent loss sets none and transient loss sets lost transiently. Both still call onLostAudioFocus(false), so the focusable sees the same sequence of calls as before. The duck case sets ducked and calls onLostAudioFocus(true). GAIN sets held, which also covers a pending delayed request turning into real focus, and recovery from a duck or a transient loss. The default branch still ignores unknown codes and leaves the state alone.

The comments in that method have to stay true. "Without a focusable, focus changes are ignored" is no longer accurate, so it becomes a remark that the state is updated even without a focusable and only the callbacks are skipped. The comment about both losses reporting canDuck false still holds. I move it above the loss cases and add that the state is what tells them apart.

For reading the state I add a getter that returns the raw value, plus three small queries for the questions a caller actually asks. The first asks whether focus is held, counting ducked as held, since the app still owns focus and only plays more quietly. The second asks whether a delayed request is pending. The third asks whether focus was lost only transiently. These names are the new public surface. Nothing existing is renamed, and every call the service makes today compiles and returns the same values.

Some examples. A service calls requestFocus(getFocusRequest()) and the system answers AUDIOFOCUS_REQUEST_DELAYED. Today the call returns true and nothing else is known. With the change it still returns true, the state is pending, and the has-focus query says false until AUDIOFOCUS_GAIN arrives, after which it says true. In a second case focus is held and a phone call produces AUDIOFOCUS_LOSS_TRANSIENT. Today the focusable gets onLostAudioFocus(false), just as it would for a permanent loss. With the change it gets the same call, but the transient query now returns true, so the service can decide to resume on the following gain instead of treating playback as finished.

I am also considering the edge cases. A second grant while already held simply keeps held. If ducked and then AUDIOFOCUS_GAIN, the state goes back to held. If a delayed request is abandoned before gain, the state goes to none. Since the system should not deliver a gain after that, the state stays none. If the legacy abandonFocus() is used after a request made through an AudioFocusRequest, it resets the state on success as well. That matches what the caller asked for, even if the pairing is unusual. I am not attempting anything for concurrent requests from several threads racing each other, because the service probably drives focus from one place.

A test should pin down the state after each transition. Granted and delayed results from each request overload, each of the three loss codes and the gain code, an unknown code leaving the state alone, abandon resetting to none, and a failed request or failed abandon leaving the state unchanged. It should also confirm that a helper constructed with a null focusable still tracks state and makes no callbacks, and that the boolean returns of all five request and abandon methods are unchanged for granted, delayed and failed results.

@@ -15,6 +15,19 @@
     AudioManager mAM;
     AudioFocusable mFocusable;
 
+    /** Focus state: no focus is held and none is pending. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus state: a delayed request was accepted; focus arrives later. */
+    public static final int FOCUS_PENDING = 1;
+    /** Focus state: focus is held at full volume. */
+    public static final int FOCUS_HELD = 2;
+    /** Focus state: focus is held, but playback should be ducked. */
+    public static final int FOCUS_DUCKED = 3;
+    /** Focus state: focus was lost for a short time and is expected back. */
+    public static final int FOCUS_LOST_TRANSIENT = 4;
+
+    private volatile int mFocusState = FOCUS_NONE;
+
     /** Constructs an instance of the AudioFocusHelper class.
      * parameter ctx the context used to get the audio manager.
      * parameter afc your {@link org.velreria.app07.AudioFocusable} instance.
@@ -29,8 +42,11 @@
      */
     public boolean requestFocus() {
         // Only a granted request counts. This always asks for permanent gain on the music stream.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted)
+            mFocusState = FOCUS_HELD;
+        return granted;
 
     }
 
@@ -40,8 +56,11 @@
     public boolean requestFocus(int focusGain) {
         // focusGain picks the kind of gain, for example AUDIOFOCUS_GAIN_TRANSIENT, still on the
         // music stream.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, focusGain);
+        if (granted)
+            mFocusState = FOCUS_HELD;
+        return granted;
     }
 
     /** Requests audio focus.
@@ -54,8 +73,15 @@
         // A delayed request also counts as success, because focus arrives later through
         // onAudioFocusChange with AUDIOFOCUS_GAIN.
         int status = mAM.requestAudioFocus(request);
-        if ((status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) || (status == AudioManager.AUDIOFOCUS_REQUEST_DELAYED))
+        if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FOCUS_HELD;
             return true;
+        }
+        if (status == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Stays pending until onAudioFocusChange reports AUDIOFOCUS_GAIN.
+            mFocusState = FOCUS_PENDING;
+            return true;
+        }
 
         return false;
     }
@@ -67,7 +93,10 @@
      */
     public boolean abandonFocus() {
         // This releases the focus held by this listener, the one given to requestFocus.
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this));
+        boolean abandoned = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this));
+        if (abandoned)
+            mFocusState = FOCUS_NONE;
+        return abandoned;
     }
 
     /** Abandons audio focus. Call this method whenever you no longer need
@@ -80,29 +109,63 @@
             return false;
 
         // Pass the same AudioFocusRequest object that was used to request focus.
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocusRequest(request))
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocusRequest(request)) {
+            // This also drops a request that is still pending.
+            mFocusState = FOCUS_NONE;
             return true;
+        }
 
         return false;
     }
 
     public void onAudioFocusChange(int focusChange) {
-        // Without a focusable, focus changes are ignored.
-        if (null == mFocusable) return;
+        // The state is updated even without a focusable; only the callbacks are skipped then.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mFocusable.onGainedAudioFocus();
+                mFocusState = FOCUS_HELD;
+                if (null != mFocusable)
+                    mFocusable.onGainedAudioFocus();
                 break;
+            // Permanent and transient loss both report canDuck false, so the focusable stops audio
+            // either way. Only the state tells whether focus is expected back. Unlisted codes are
+            // ignored.
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Permanent and transient loss both report canDuck false, so the focusable stops audio
-            // either way. Unlisted codes are ignored.
+                mFocusState = FOCUS_NONE;
+                if (null != mFocusable)
+                    mFocusable.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mFocusable.onLostAudioFocus(false);
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                if (null != mFocusable)
+                    mFocusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mFocusable.onLostAudioFocus(true);
+                mFocusState = FOCUS_DUCKED;
+                if (null != mFocusable)
+                    mFocusable.onLostAudioFocus(true);
                 break;
             default:
         }
     }
+
+    /** Returns the current focus state, one of the FOCUS_ constants. */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /** Returns true if focus is held, ducked or not. */
+    public boolean hasFocus() {
+        int state = mFocusState;
+        return state == FOCUS_HELD || state == FOCUS_DUCKED;
+    }
+
+    /** Returns true if a delayed request is waiting for focus. */
+    public boolean isFocusPending() {
+        return mFocusState == FOCUS_PENDING;
+    }
+
+    /** Returns true if focus was lost only for a short time, so playback may resume on gain. */
+    public boolean isFocusLostTransiently() {
+        return mFocusState == FOCUS_LOST_TRANSIENT;
+    }
 }
